The AC cycle messages tell the user that the power cycle failed or is not supported, but they never say what to do next. The manual instructions and the 50-second waiting note exist only as two separate sentences, and every caller has to join them itself with the right spacing. There is also no message for a firmware update that only takes effect after a power cycle. Ready-made messages should cover these cases, with the guidance in a fixed order and correct spacing. They should also stay in sync with the sentences they are built from.

Four messages describe an AC power cycle that did not happen automatically. FAILED_TO_AC_CYCLE covers a cycle that failed. AC_CYCLE_IS_NOT_SUPPORTED covers a system that cannot do one. HANDLE_AC_CYCLE and HANDLE_AC_CYCLE_NOTE carry the manual instruction and the waiting time, and the comment above them warns that anyone combining them must supply their own separator. That warning is the gap. The file supplies the parts, but no finished message, so every caller that wants to guide the user has to assemble the text by hand.

The assembly is easy to get wrong in ways the compiler will not catch. Take FAILED_TO_AC_CYCLE joined to HANDLE_AC_CYCLE without a separator. The result reads "Failed to perform AC power cycle on the system.Please perform the AC cycle manually, ..." with no space after the period. A caller could also show the instruction and forget the note. The user would then reconnect the cord too early, although the note says that waiting at least 50 seconds is what lets the firmware update take effect properly.

The file already shows the opposite approach. EXECUTE_FAILED_MSG and several *_MSG constants repeat the CHECK_ARTIFACT_FILE sentence as literal text, and the comments admit that editing the shared sentence does not reach them. I do not want to copy that habit for the AC cycle guidance. The new messages are built by concatenating the existing constants, so they cannot drift from their parts. Because every operand is a string literal or a static final String initialised by a constant expression, the result is still a compile-time constant. Callers can use the new names anywhere the old ones work, including switch labels and annotation values. A short sentence in the class comment records this.

I considered a static helper that joins two messages with a space. The class is documented as a place for constant messages only. A method would also produce a runtime value rather than a constant, which loses the switch and annotation use. Keeping to constants fits the file better.

The base combination is HANDLE_AC_CYCLE_WITH_NOTE, which is HANDLE_AC_CYCLE, a single space, then HANDLE_AC_CYCLE_NOTE. Its value is "Please perform the AC cycle manually, for example by unplugging the power cord and plugging it back in. Wait at least 50 seconds before reconnecting the power cord ...". On top of it sit FAILED_TO_AC_CYCLE_WITH_MANUAL_STEPS and AC_CYCLE_IS_NOT_SUPPORTED_WITH_MANUAL_STEPS. The second one reads "AC cycle is not supported on this system. Please perform the AC cycle manually, ... Wait at least 50 seconds ...". The firmware section gets UPDATE_FW_AC_CYCLE_REQUIRED, for an update that has been applied but needs a power cycle. It is one new sentence ending in a period and a space, followed by HANDLE_AC_CYCLE_WITH_NOTE. That follows the same spacing rule FAILED_TO_UPDATE_PREFIX_OF_REASON uses for its trailing space.

Declaration order matters here. Java rejects a simple-name reference in a static initializer to a field declared later in the class, even when that field is a constant. All three AC combinations therefore go directly after HANDLE_AC_CYCLE_NOTE. The firmware message is declared further down, so it can refer to HANDLE_AC_CYCLE_WITH_NOTE freely. The class comment also mentions that composed messages follow the constants they use.

The existing constants keep their names and values, so every current caller gets exactly the text it gets today. The comment above HANDLE_AC_CYCLE stays true, because combining the two sentences still needs a separator. I extend it to point at the prepared combination. I also give FAILED_TO_AC_CYCLE and AC_CYCLE_IS_NOT_SUPPORTED short comments saying they report the problem only and naming the variants that add the manual steps. Whoever picks a message then sees the choice. No other file has to change, and existing callers can switch to the new messages at their own pace.

A test should check that each composed constant equals its parts joined by exactly one space. For example, FAILED_TO_AC_CYCLE_WITH_MANUAL_STEPS should equal FAILED_TO_AC_CYCLE + " " + HANDLE_AC_CYCLE + " " + HANDLE_AC_CYCLE_NOTE. The test should also assert that none of the new messages contains a period directly followed by a letter, or two spaces in a row. For UPDATE_FW_AC_CYCLE_REQUIRED it should check that the text ends with HANDLE_AC_CYCLE_NOTE, so the waiting time is never dropped.

@@ -1,5 +1,7 @@
 /*
  * Holds the user-facing message texts as public String constants that callers refer to by name.
+ * Some messages are composed from other constants of this class and are declared after them; they
+ * remain compile-time constants because they only concatenate literals and other constants.
  * The class is final with a private constructor, so it is neither subclassed nor instantiated.
  */
 package com.velvera.ssm.common.consts;
@@ -19,14 +21,36 @@
     public static final String FAILED_TO_POWER_ON_THE_SYSTEM = "Failed to power on the system.";
     public static final String FAILED_TO_EXECUTE_COMMAND = "Failed to execute the command.";
     public static final String FAILED_TO_GRACEFUL_POWER_OFF = "Failed to graceful power off the system.";
+    /**
+     * Reports the failure only. When the user has to finish the power cycle by hand, prefer
+     * FAILED_TO_AC_CYCLE_WITH_MANUAL_STEPS, which appends the manual instructions.
+     */
     public static final String FAILED_TO_AC_CYCLE = "Failed to perform AC power cycle on the system.";
+    /**
+     * Reports the missing support only. AC_CYCLE_IS_NOT_SUPPORTED_WITH_MANUAL_STEPS appends the
+     * manual instructions.
+     */
     public static final String AC_CYCLE_IS_NOT_SUPPORTED = "AC cycle is not supported on this system.";
     /**
      * HANDLE_AC_CYCLE and HANDLE_AC_CYCLE_NOTE are separate full sentences, so any message that
-     * combines them must supply its own separator.
+     * combines them must supply its own separator. HANDLE_AC_CYCLE_WITH_NOTE below is that
+     * combination joined by a single space.
      */
     public static final String HANDLE_AC_CYCLE = "Please perform the AC cycle manually, for example by unplugging the power cord and plugging it back in.";
     public static final String HANDLE_AC_CYCLE_NOTE = "Wait at least 50 seconds before reconnecting the power cord to allow the SMC to fully power off and internal capacitors to discharge, ensuring the firmware update takes effect properly.";
+    /**
+     * HANDLE_AC_CYCLE followed by a space and HANDLE_AC_CYCLE_NOTE, so the instruction and the
+     * waiting time are always shown together.
+     */
+    public static final String HANDLE_AC_CYCLE_WITH_NOTE = HANDLE_AC_CYCLE + " " + HANDLE_AC_CYCLE_NOTE;
+    /**
+     * FAILED_TO_AC_CYCLE followed by a space and HANDLE_AC_CYCLE_WITH_NOTE.
+     */
+    public static final String FAILED_TO_AC_CYCLE_WITH_MANUAL_STEPS = FAILED_TO_AC_CYCLE + " " + HANDLE_AC_CYCLE_WITH_NOTE;
+    /**
+     * AC_CYCLE_IS_NOT_SUPPORTED followed by a space and HANDLE_AC_CYCLE_WITH_NOTE.
+     */
+    public static final String AC_CYCLE_IS_NOT_SUPPORTED_WITH_MANUAL_STEPS = AC_CYCLE_IS_NOT_SUPPORTED + " " + HANDLE_AC_CYCLE_WITH_NOTE;
     public static final String ROT_COMMAND_NOT_SUPPORTED = "The command is not supported on non-RoT models.";
     public static final String REDFISH_VERSION_NOT_SUPPORTED = "The command is not supported on this redfish version.";
     public static final String VIRTUAL_MEDIA_MEMBER_LIST_EMPTY = "No virtual media was found to unmount ISO.";
@@ -48,6 +72,11 @@
      * message, it points to no artifacts.
      */
     public static final String UPDATE_FW_FAILED_WITH_INVALID_IMAGE = "Failed to update the firmware due to unavailability of the firmware image.";
+    /**
+     * For an update that was applied but only takes effect after an AC power cycle; the manual
+     * instructions and the waiting time follow the first sentence.
+     */
+    public static final String UPDATE_FW_AC_CYCLE_REQUIRED = "The firmware was updated, but an AC power cycle is required for it to take effect. " + HANDLE_AC_CYCLE_WITH_NOTE;
     public static final String CRASH_DUMP_FILE_MISSING = "No crash dump file was found on the BMC. For Intel platforms, enable the 'Generate Crash Dump' option and run the command again.";
     public static final String CRASH_DUMP_FAIL_DOWNLOAD_FILE = "Failed to download the crash dump file. Check log for more detail.";
     public static final String DUMP_GPU_LOG_FAILED_MSG = "Failed to collect the GPU log. You can download the artifacts for more details on the errors.";
